The entrances are documented as bit flags that get combined into masks, but `Entrance` can only look up one exact type. A mask of two or more entrances comes back as `UNKNOWN`, so every caller has to do its own bit arithmetic.

Please let callers combine entrances into a mask, list the entrances in a mask, ask whether an entrance is in one, and reduce a mask to the entrances that show a milestone card of a given importance. Bits that belong to no entrance are ignored, and `UNKNOWN` is never in a mask. Existing lookups keep their results.

The class comment says that `entranceType` is a bit flag and that entrances are combined into masks. The enum itself offers nothing for such a mask, though. The only lookup in the companion object is `findByType`, which compares `it.entranceType == entranceType` and falls back to `UNKNOWN`. That is right for a single type and useless for a combination, because a combined value equals no single flag.

A concrete value shows the gap. `ASSISTANT` has type 1 and `LAUNCHER` has type 2, so a card meant for both carries the mask 3. Today `findByType(3)` finds no entrance whose type is exactly 3 and returns `UNKNOWN`, the same answer as for a type that no host has. A caller cannot tell the two cases apart, and it loses both entrances. With the new code, `findByMask(3)` returns `ASSISTANT` and `LAUNCHER`, in declaration order, because it filters `values()`.

I do not want to make `findByType` itself accept masks. It returns one `Entrance`, so for the mask 3 it would have to pick one of two equally valid hosts, and callers that probably rely on `UNKNOWN` for an unmatched value would suddenly get something else. Its body therefore stays as it is, and only its comment changes, to say that a combined mask is not a single type and to point to the right function.

The basic question is whether one entrance is in a mask, so I make that a member, `isInMask`, and let `findByMask` use it. The test is `(entranceType and mask) != 0`. Since each real entrance is meant to have one bit of its own, a non-zero result means exactly that this bit is set. The parentheses are not needed in Kotlin, where the infix `and` binds more tightly than `!=`, but they spare a reader who thinks in Java precedence a second look.

`UNKNOWN` needs some care because its type is 0. With the non-zero test it is in no mask, not even in the mask 0, so `findByMask(0)` is an empty list and not a list with `UNKNOWN` in it. Had I written the test as `(mask and entranceType) == entranceType`, `UNKNOWN` would have been in every mask. Because the behaviour depends on that 0, I put a short comment beside the entry. In the other direction, `toMask` folds the types with `or`, so `UNKNOWN` adds nothing and a repeated entrance does no harm, which a sum would not guarantee.

The importance rule is the other half of the need. `shouldShowInEntrance` answers for one entrance, while a card probably carries a mask, so a caller would have to take the mask apart, ask each entrance and join the answers again. `narrowMask` does this by reusing the existing function, so the least importance of each entrance stays defined in one place. For types 1 and 2 the condition is `importance >= 1`. `narrowMask(3, 1)` therefore gives 3, and `narrowMask(3, 0)` gives 0. Today the same answers take two separate calls and some bit arithmetic by the caller.

Bits that no entrance has are dropped by `findByMask`, and so by `narrowMask` as well. I think this is the right result and not a loss: the `else -> false` branch of `shouldShowInEntrance` already says that an unknown type does not show the card. It does mean that taking a mask apart and joining it again can return a smaller value than went in, so the comment on `findByMask` states it. A caller that has to keep unknown bits for a newer peer should hold on to the mask it started with.

The three functions on masks go into the companion object with `@JvmStatic`, like `findByType`, so that Java code can call them directly on `Entrance`. `toMask` takes an `Iterable`, which accepts the list that `findByMask` returns as well as any set a caller builds. Nothing existing changes its name, signature or result, so no caller has to be adapted.

A test should pin down that `findByType(3)` is still `UNKNOWN` while `findByMask(3)` gives the two entrances, and that `toMask` turns them back into 3. It should also check that `UNKNOWN` is in neither the mask 0 nor the mask -1, that an unassigned bit disappears, and that `narrowMask` agrees with `shouldShowInEntrance` for every entrance at several importances. One more check is worthwhile: every type other than 0 should be a single bit, and no two entrances should share it, since all of the mask functions depend on that.

@@ -10,7 +10,8 @@
 }
 
 /**
- * The hosts that show cards. [entranceType] is a bit flag (entrances are combined into masks),
+ * The hosts that show cards. [entranceType] is a bit flag (entrances are combined into masks by
+ * [toMask], and [findByMask] takes a mask apart again),
  * [host] the host id of garsatia.annotaions.EntranceType, [providerAuthority] and [clientName]
  * name the host's card-service channel, [packageName] the host app ("" when the host is this app
  * or has none of its own), [shortName] the prefix of the host's log tags.
@@ -23,6 +24,7 @@
     val providerAuthority: String,
     val clientName: String
 ) {
+    // has no flag of its own, so it is never part of a mask
     UNKNOWN(0, -1, "", "UK", "", ""),
     ASSISTANT(1, 0, "com.coloros.assistantscreen", "AS", "com.oplus.card.server.provider", "card_service"),
     LAUNCHER(2, 1, "com.android.launcher", "LA", "com.oplus.card.server.launcher.provider", "card_service_launcher"),
@@ -48,7 +50,8 @@
 
     /**
      * Whether a milestone card of this [importance] shows on this entrance: each entrance needs its
-     * own least importance, as the seedling options' parser reads them.
+     * own least importance, as the seedling options' parser reads them. [narrowMask] asks this for
+     * all entrances of a mask.
      */
     fun shouldShowInEntrance(importance: Int): Boolean = when (entranceType) {
         1, 2 -> importance >= 1
@@ -59,6 +62,11 @@
         else -> false
     }
 
+    /**
+     * Whether this entrance is one of those combined in [mask]. Always false for UNKNOWN.
+     */
+    fun isInMask(mask: Int): Boolean = (entranceType and mask) != 0
+
     fun getHostType(): Int = entranceType
 
     fun getHostId(): Int = host
@@ -66,9 +74,33 @@
     fun code(): Int = entranceType
 
     companion object {
-        /** The entrance whose type is [entranceType], UNKNOWN for a type that no host has. */
+        /**
+         * The entrance whose type is [entranceType], UNKNOWN for a type that no host has. A mask of
+         * several entrances is not the type of a single one, use [findByMask] for it.
+         */
         @JvmStatic
         fun findByType(entranceType: Int): Entrance =
             values().firstOrNull { it.entranceType == entranceType } ?: UNKNOWN
+
+        /**
+         * The entrances combined in [mask], in the order of their declaration. Bits that belong to
+         * no entrance are ignored, so the list is empty when no known bit is set.
+         */
+        @JvmStatic
+        fun findByMask(mask: Int): List<Entrance> =
+            values().filter { it.isInMask(mask) }
+
+        /** The mask that combines the types of all [entrances], 0 when there are none. */
+        @JvmStatic
+        fun toMask(entrances: Iterable<Entrance>): Int =
+            entrances.fold(0) { mask, entrance -> mask or entrance.entranceType }
+
+        /**
+         * [mask] reduced to the entrances that show a milestone card of this [importance], 0 when
+         * none of them does.
+         */
+        @JvmStatic
+        fun narrowMask(mask: Int, importance: Int): Int =
+            toMask(findByMask(mask).filter { it.shouldShowInEntrance(importance) })
     }
 }
